Several live operations exist twice in the service, once on an ordinary path and once on an open path: the online user list, the viewing status, the replay prompt and the "seen" mark. Today every caller has to choose the right twin by hand for each operation, and nothing stops one screen from mixing the two. Callers should be able to say once which live they deal with and how to tell whether the open path applies, and then have all four operations follow that answer at the moment a request is sent. The existing calls must keep working unchanged.

The service declares four operations in pairs. The online user list has getOnlineUsers and getOpenOnlineUsers, the viewing status has queryLiveStatus and getLiveStatusOpen, the replay prompt has promptReplay and promptReplayOpen, and the seen mark has markLiveSeen and markLiveSeenOpen. Within each pair the result type is the same and the inputs mean the same thing; the difference is an open segment in the path and, for the viewing status, also getLiveStatusOpen in place of getLiveStatus.

The interface offers no help in choosing between them. A caller that serves both kinds of viewer needs a branch for every operation, so up to four separate branches have to agree. The names make this harder, because the open marker sits in the middle of getOpenOnlineUsers and at the end of the other three, and queryLiveStatus becomes getLiveStatusOpen, with a different verb. A wrong choice still compiles, since both twins return the same type.

The open path probably serves viewers who are not signed in, but that is an inference from the path, and the service should not build it in. So I want the caller to supply the question as a Callable that answers true when the open path applies. The service then knows only that there are two paths, which is exactly what its annotations say.

All four operations also take the live id. A viewer screen most likely deals with one live for its whole lifetime, so the id belongs next to that question, given once at construction. What remains per call is only what really varies: the page and user for the list, the body for the status, the type and video for the replay prompt, and nothing at all for the seen mark.

The obvious place for the choice is a default method on the interface itself. I decide against it because the service is a Retrofit proxy, and Retrofit cannot invoke default methods on every Android version. A nested class that wraps a LiveApi has no such limit. It also leaves the set of methods Retrofit has to parse exactly as it is, because a member class is not a method of the service. I call it ViewerCalls, and callers do need that name.

When the choice is made matters as much as where. If the class asked the question as soon as a method is called, an Observable that is built early and subscribed to later would carry a stale answer. The same would happen on a retry after the viewer's state changes. Observable.defer solves this: the Callable runs once for each subscription, and the twin it selects is the one that gets subscribed to.

A single private helper, byPath, can hold that logic for all four operations. It receives the open call and the ordinary call already built and returns the deferred choice. Building both is harmless, because a Retrofit Observable sends its request only on subscription and the one that is not chosen is never subscribed to. The gain is that each public method states its two twins side by side, so a mismatched pair is easy to spot.

Take live 123, page 1, page size 20 and a null user id. With the present methods, a caller who picks getOnlineUsers reaches /api/chat/livestreamchat/v1/liveInfo/getUserOnlineList?liveId=123&pageNum=1&pageSize=20, whatever kind of viewer is watching. Through the new class, the same inputs reach that address when the Callable answers false, and /api/chat/livestreamchat/v1/liveInfo/open/getUserOnlineList with the same query when it answers true. The null user id is left out of the query in both cases.

The second example is about timing. Suppose markLiveSeen is called on the new class while the answer is false, and the result is kept. If the answer has become true by the time something subscribes, the request goes to api/live/api/lives/v1/open/seenLiveBroadcast?liveId=123. An Observable obtained from the present markLiveSeen always goes to api/live/api/lives/v1/seenLiveBroadcast, because its path is fixed by the method that was called.

Failure in the question itself needs a defined outcome. If the Callable throws, defer passes the exception to the subscriber's onError and neither request is sent. A null answer fails while it is unboxed and ends in the same place. I think this is better than falling back to one of the paths, since a silent fallback would hide precisely the mistake this class is meant to prevent. The Callable runs on the thread that subscribes, so with subscribeOn it runs on that scheduler; this deserves a line in the documentation, because the caller's state may be read off the main thread.

The class does not interpret the other arguments. The status body goes to either twin as the same string, and the replay type and video id are passed through in the order both twins share. A null live id is handed on too, and then the twins behave as they do when called directly: the list drops the query parameter, while the status call has the id in its path and fails.

Existing callers are not affected. The application obtains the service with liveRetrofit.create(LiveApi.class) and hands it out through a public api() method, and that remains valid because no service method changes its name, parameters, annotation or result. Code that always wants one particular path can go on calling the matching method. The only new import is java.util.concurrent.Callable; Observable is already in use as the return type.

The documentation of the paired methods should point the reader to the class, since that is where someone picking a twin will be looking. Each of the eight should say which operation covers it, and the interface comment should explain when to use the class and when a direct call is still right. Without that, the next caller would probably write the four branches again.

A test can use a hand-written LiveApi proxy that records which method is subscribed to and with what arguments. It should check each of the four operations with the answer true and with the answer false, including that the unchosen twin is never subscribed to. It should flip the answer between obtaining an Observable and subscribing, then subscribe a second time after another flip, and expect the path to follow each time. One more case should make the Callable throw and expect onError with no request at all.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -59,6 +60,11 @@
  * A path starting with a slash replaces the base URL's path, while a path without one is appended
  * to it. If the base URL has a path, the two relative styles used below can therefore reach
  * different locations.
+ * <p>
+ * Some operations exist twice, on an ordinary path and on an open one, with the same inputs and the
+ * same result type. Code that serves both kinds of viewer should make those calls through
+ * {@link ViewerCalls}, which picks the path. Code that always needs one particular path can call
+ * the method for that path directly.
  */
 public interface LiveApi {
 
@@ -250,6 +256,9 @@
     /**
      * Fetches one page of online users. pageNum and pageSize are ints, so they are always sent,
      * while a null liveId or userId is left out of the query.
+     * <p>
+     * This is the ordinary path. {@link ViewerCalls#getOnlineUsers} chooses between it and
+     * getOpenOnlineUsers.
      */
     @GET("/api/chat/livestreamchat/v1/liveInfo/getUserOnlineList")
     Observable<OnlineUsersResult> getOnlineUsers(@Query("liveId") String liveId, @Query("pageNum") int pageNum,
@@ -257,7 +266,7 @@
 
     /**
      * Takes the same parameters and returns the same result as getOnlineUsers, but on the open
-     * path.
+     * path. {@link ViewerCalls#getOnlineUsers} chooses between the two.
      */
     @GET("/api/chat/livestreamchat/v1/liveInfo/open/getUserOnlineList")
     Observable<OnlineUsersResult> getOpenOnlineUsers(@Query("liveId") String liveId, @Query("pageNum") int pageNum,
@@ -301,6 +310,9 @@
     /**
      * Sent as a POST with no body, so all three values travel in the query string. type is an int
      * and is therefore always present.
+     * <p>
+     * This is the ordinary path. {@link ViewerCalls#promptReplay} chooses between it and
+     * promptReplayOpen.
      */
     @POST("api/live/api/lives/v1/replay/promptReplay")
     Observable<LiveResp<Object>> promptReplay(@Query("liveId") String liveId, @Query("type") int type, @Query("videoId") String videoId);
@@ -318,13 +330,16 @@
 
     /**
      * 查询直播看播状态
+     * <p>
+     * This is the ordinary path. {@link ViewerCalls#queryLiveStatus} chooses between it and
+     * getLiveStatusOpen.
      */
     @POST("api/live/api/lives/v1/getLiveStatus/{liveId}")
     Observable<LiveResp<GetLiveStatusResult>> queryLiveStatus(@Path("liveId") String liveId, @Body String param);
 
     /**
      * Works like queryLiveStatus, with the same path variable, body and result type, but under the
-     * open segment.
+     * open segment. {@link ViewerCalls#queryLiveStatus} chooses between the two.
      */
     @POST("api/live/api/lives/v1/open/getLiveStatusOpen/{liveId}")
     Observable<LiveResp<GetLiveStatusResult>> getLiveStatusOpen(@Path("liveId") String liveId, @Body String param);
@@ -343,6 +358,7 @@
 
     /**
      * Works like promptReplay with the same query names, but on the open replay path.
+     * {@link ViewerCalls#promptReplay} chooses between the two.
      */
     @POST("api/live/api/lives/v1/replay/open/promptReplay")
     Observable<LiveResp<Object>> promptReplayOpen(
@@ -352,11 +368,15 @@
     );
 
     /**
-     * A GET whose only input is liveId. markLiveSeenOpen below is the same call on the open path.
+     * A GET whose only input is liveId. markLiveSeenOpen below is the same call on the open path,
+     * and {@link ViewerCalls#markLiveSeen} chooses between the two.
      */
     @GET("api/live/api/lives/v1/seenLiveBroadcast")
     Observable<LiveResp<Object>> markLiveSeen(@Query("liveId") String liveActivity_id);
 
+    /**
+     * The open twin of markLiveSeen. {@link ViewerCalls#markLiveSeen} chooses between the two.
+     */
     @GET("api/live/api/lives/v1/open/seenLiveBroadcast")
     Observable<LiveResp<Object>> markLiveSeenOpen(@Query("liveId") String liveActivity_id);
 
@@ -395,4 +415,107 @@
      */
     @GET("api/universal/v1/experience/live/notifyLiveExperience")
     Observable<NotifyLiveExperienceData> notifyLiveExperience(@Query("liveId") String liveId);
+
+    /**
+     * Makes the calls about one live that exist on both an ordinary and an open path, and picks the
+     * path itself, so a caller names the operation and not the endpoint.
+     * <p>
+     * The path is picked on each subscription, not when the method is called. An Observable that is
+     * kept and subscribed to later, or subscribed to again by a retry, follows the answer that
+     * useOpenPath gives at that moment.
+     * <p>
+     * This is a class around the service and not a set of default methods on it, because Retrofit
+     * cannot invoke default methods on every Android version.
+     */
+    final class ViewerCalls {
+
+        private final LiveApi api;
+
+        private final String liveId;
+
+        private final Callable<Boolean> useOpenPath;
+
+        /**
+         * @param api         the service that sends the requests
+         * @param liveId      the live that every call of this object is about
+         * @param useOpenPath answers true when the open path applies. It runs once for each
+         *                    subscription, on the subscribing thread. If it throws or answers null,
+         *                    the subscriber gets the error and no request is sent.
+         */
+        public ViewerCalls(LiveApi api, String liveId, Callable<Boolean> useOpenPath) {
+            this.api = api;
+            this.liveId = liveId;
+            this.useOpenPath = useOpenPath;
+        }
+
+        /**
+         * Fetches one page of the online users of this live.
+         *
+         * @param pageNum  the page to fetch
+         * @param pageSize the number of users on a page
+         * @param userId   the userId query, left out of the request when null
+         * @return the call to getOpenOnlineUsers or getOnlineUsers
+         */
+        public Observable<OnlineUsersResult> getOnlineUsers(int pageNum, int pageSize, String userId) {
+            return byPath(
+                    api.getOpenOnlineUsers(liveId, pageNum, pageSize, userId),
+                    api.getOnlineUsers(liveId, pageNum, pageSize, userId)
+            );
+        }
+
+        /**
+         * Queries the viewing status of this live.
+         *
+         * @param param the JSON body, sent unchanged on either path
+         * @return the call to getLiveStatusOpen or queryLiveStatus
+         */
+        public Observable<LiveResp<GetLiveStatusResult>> queryLiveStatus(String param) {
+            return byPath(
+                    api.getLiveStatusOpen(liveId, param),
+                    api.queryLiveStatus(liveId, param)
+            );
+        }
+
+        /**
+         * Sends the replay prompt for one video of this live.
+         *
+         * @param type    the type query, the same on either path
+         * @param videoId the videoId query, left out of the request when null
+         * @return the call to promptReplayOpen or promptReplay
+         */
+        public Observable<LiveResp<Object>> promptReplay(int type, String videoId) {
+            return byPath(
+                    api.promptReplayOpen(liveId, type, videoId),
+                    api.promptReplay(liveId, type, videoId)
+            );
+        }
+
+        /**
+         * Marks this live as seen.
+         *
+         * @return the call to markLiveSeenOpen or markLiveSeen
+         */
+        public Observable<LiveResp<Object>> markLiveSeen() {
+            return byPath(
+                    api.markLiveSeenOpen(liveId),
+                    api.markLiveSeen(liveId)
+            );
+        }
+
+        /**
+         * Defers the choice between two calls to the subscription. Both may be built up front,
+         * because a call sends nothing until it is subscribed to and only the chosen one ever is.
+         */
+        private <T> Observable<T> byPath(final Observable<T> openCall, final Observable<T> ordinaryCall) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() throws Exception {
+                    if (useOpenPath.call()) {
+                        return openCall;
+                    }
+                    return ordinaryCall;
+                }
+            });
+        }
+    }
 }
